The review and each reply carry three medal flags as raw integers, and the only record of what they mean is a comment saying a medal is lit when its value is 2. Every screen that draws medal badges has to repeat that magic number, and it has to do so twice over, once for the review and once for each reply, so the readings can drift apart. I want both the review and a reply to say directly whether each medal is lit and how many are lit, using one shared definition of "lit". The stored fields and the existing getters stay as they are.

Today the model holds a review in `DiscussInfoBean` and its replies in `ReplyInfoBean`. Each bean has three int fields, `medal_first`, `medal_second` and `medal_third`, and plain getters that return the raw value. The meaning of those values lives only in Javadoc: the `DiscussInfoBean` class comment says "A medal is lit when its value is 2", the review's field comment repeats "2 means lit", and the reply's field comment says they are read "in the same way as the review's". Nothing in the code encodes the rule.

So every caller that wants to show a lit badge must write its own `getMedal_first() == 2` test. The review header and the reply list adapter both need this, and since `ReplyInfoBean` and `DiscussInfoBean` are unrelated classes, the comparison ends up written at least twice. If one place uses `>= 2` or `!= 0` by mistake, the review and its replies show the same server data differently. The model is the right place for the rule, because the model is what knows the wire values.

I give the outer class one public constant, `MEDAL_LIT`, set to 2, plus one public static method, `isMedalLit(int)`, that compares a raw flag against it. Each bean then gets `isMedalFirstLit`, `isMedalSecondLit` and `isMedalThirdLit`, which pass their own field to that static method, and `getLitMedalCount`, which counts how many of the three are lit. Both nested classes are static, so they can call the outer static method without qualification. The rule therefore exists in exactly one expression.

The file's shape points to another option: give the two beans a common base class or interface that holds the medal fields and the helpers. That removes the duplicated getters too, but it moves the fields into a superclass. That changes what Java serialization writes for both beans, even with the explicit `serialVersionUID` values, and saved data may rely on that form. It also changes the type hierarchy that the adapter's generic parameter depends on. The duplicated helper bodies are short, and each one delegates to the single static check, so I accept a few repeated lines rather than touch the stored shape.

I also considered an enum or a bit set of lit medals built when the bean is filled. The beans are filled by reflection from JSON (the field names mirror the server keys), and no hook runs after the fields are set. A derived field would be stale or empty unless I added lazy computation, and lazy computation brings mutable cached state into a class whose header says the like count is the only thing that changes. Computing on every call from the raw ints is cheap and always correct.

The constant and the static method are static, so neither Java serialization nor a reflection-based JSON mapper treats them as instance state. The new instance methods add behaviour only. The server-facing field names, the existing getters and the declared serial version IDs stay exactly as they are, so nothing a server or saved data depends on moves.

Edge cases follow from the comparison being strict equality with 2. A missing medal key leaves the int at its default 0, which reads as not lit, and so does any other value such as 1 or 3. I keep equality rather than `>= 2` because the comments only ever describe 2 as lit. Widening the rule would be a guess about the server, and callers that already write `== 2` would disagree with the new helpers.

For example, a review with `medal_first` 2, `medal_second` 1 and `medal_third` 0 gives `isMedalFirstLit()` true, `isMedalSecondLit()` false, `isMedalThirdLit()` false and `getLitMedalCount()` 1. Under the present lines a caller gets only the raw 2, 1 and 0 and must apply the rule itself. A reply with all three flags at 2 gives three trues and a count of 3. A reply whose JSON has no medal keys at all gives three falses and a count of 0.

`getLitMedalCount` returns a value from 0 to 3 and is built from the three `is…Lit` methods, not from a separate comparison. If the definition of lit ever changes, the count cannot fall out of step with the per-medal answers.

The comments have to follow the change. The `DiscussInfoBean` class comment and its field comment currently state the bare number 2. I point both at `MEDAL_LIT`, and the field comment at the new accessors too, so the doc and the code say the same thing. The reply's field comment says "read in the same way as the review's". That stays true, but I make it name the shared rule explicitly. The file header describes what the model holds, so I add a sentence saying that both the review and each reply can report which medals are lit and how many. The header's claim that the like count is the only value that can change after filling is still accurate, because every new method only reads.

Naming is a small judgement call. The existing getters mirror the underscore field names (`getMedal_first`), but those names are forced by the JSON keys. The new methods have no wire counterpart, so I use ordinary camel case with the `is` prefix for booleans. None of the new names starts with `get` plus a field name that a bean-style mapper might pick up as a property, except `getLitMedalCount`. A field-based JSON mapper ignores getters, so that name is harmless.

Callers need no change to keep working. The activity still reads `getDiscuss_info()`, `getReply_info()` and `getReply_num()` exactly as before, and the adapter's element type is unchanged. Moving the view code onto the new accessors is a sensible follow-up, but it belongs in those files, not here.

A unit test should cover several cases for both bean types. It should check that a flag of exactly 2 is lit and that 0, 1 and 3 are not. It should check that `getLitMedalCount` returns 0, 1 and 3 for the matching combinations. It should check that `isMedalLit(MEDAL_LIT)` is true and `isMedalLit(0)` is false. It should also confirm that a bean deserialized from JSON without medal keys reports nothing lit. A final round-trip through Java serialization should show the bean still reads back with the same raw flags.

@@ -2,6 +2,8 @@
  * Holds a single review in full together with all of its replies and their count. The review and
  * the replies each carry their author's name, picture and medals directly, not through a nested
  * user object. The review's like count is the only value that can change after it is filled.
+ * Both the review and each reply can report which of their medals are lit and how many, using
+ * the single rule defined here.
  */
 package com.welralia.net.model;
 
@@ -16,6 +18,11 @@
 
     private static final long serialVersionUID = 1765498949378398953L;
     /**
+     * Value of a medal flag when the medal is lit. Any other value, including the default 0 of a
+     * missing flag, means the medal is not lit.
+     */
+    public static final int MEDAL_LIT = 2;
+    /**
      * Reply count from the server, held apart from reply_info, so it can differ from that list's
      * size.
      */
@@ -39,7 +46,14 @@
     }
 
     /**
-     * The review. A medal is lit when its value is 2.
+     * Whether a raw medal flag from the server means the medal is lit.
+     */
+    public static boolean isMedalLit(int medalFlag) {
+        return medalFlag == MEDAL_LIT;
+    }
+
+    /**
+     * The review. A medal is lit when its value is {@link #MEDAL_LIT}.
      */
     public static class DiscussInfoBean implements Serializable {
 
@@ -50,7 +64,8 @@
         private String createtime;
         private int admire_num;
         /**
-         * Medal flags: 2 means lit, per the class comment.
+         * Raw medal flags: {@link #MEDAL_LIT} means lit. Prefer the is...Lit accessors to
+         * comparing these values directly.
          */
         private int medal_first;
         private int medal_second;
@@ -98,6 +113,44 @@
 
         public int getMedal_third() {
             return medal_third;
+        }
+
+        /**
+         * Whether the review author's first medal is lit.
+         */
+        public boolean isMedalFirstLit() {
+            return isMedalLit(medal_first);
+        }
+
+        /**
+         * Whether the review author's second medal is lit.
+         */
+        public boolean isMedalSecondLit() {
+            return isMedalLit(medal_second);
+        }
+
+        /**
+         * Whether the review author's third medal is lit.
+         */
+        public boolean isMedalThirdLit() {
+            return isMedalLit(medal_third);
+        }
+
+        /**
+         * How many of the review author's three medals are lit, from 0 to 3.
+         */
+        public int getLitMedalCount() {
+            int count = 0;
+            if (isMedalFirstLit()) {
+                count++;
+            }
+            if (isMedalSecondLit()) {
+                count++;
+            }
+            if (isMedalThirdLit()) {
+                count++;
+            }
+            return count;
         }
 
         public ArrayList<String> getImages() {
@@ -116,7 +169,8 @@
         private String content;
         private String createtime;
         /**
-         * The reply author's medal flags, read in the same way as the review's.
+         * The reply author's raw medal flags, read in the same way as the review's:
+         * {@link #MEDAL_LIT} means lit.
          */
         private int medal_first;
         private int medal_second;
@@ -149,5 +203,43 @@
         public int getMedal_third() {
             return medal_third;
         }
+
+        /**
+         * Whether the reply author's first medal is lit.
+         */
+        public boolean isMedalFirstLit() {
+            return isMedalLit(medal_first);
+        }
+
+        /**
+         * Whether the reply author's second medal is lit.
+         */
+        public boolean isMedalSecondLit() {
+            return isMedalLit(medal_second);
+        }
+
+        /**
+         * Whether the reply author's third medal is lit.
+         */
+        public boolean isMedalThirdLit() {
+            return isMedalLit(medal_third);
+        }
+
+        /**
+         * How many of the reply author's three medals are lit, from 0 to 3.
+         */
+        public int getLitMedalCount() {
+            int count = 0;
+            if (isMedalFirstLit()) {
+                count++;
+            }
+            if (isMedalSecondLit()) {
+                count++;
+            }
+            if (isMedalThirdLit()) {
+                count++;
+            }
+            return count;
+        }
     }
 }
